Gateway sync always begins with LAN discovery, even when the app already knows the gateway's local IP. Discovery can time out and be retried several times before it fails. Callers need a way to start sync from a known IP and go straight to the config request. They should fall back to discovery only when no IP is available.

Today the only entry point into discovery is startScan, which resets scanRetryCount and calls scanGateway. The gateway URLs are built in one place only: the discovery onSuccess callback. When localIP is non-empty, it sets gatewayUrl to "http://" plus the IP and gatewayUrlWithPort to the same with ":8080", then calls getConfigInfo(gatewayUrl). So a caller that already holds the IP still pays for a discovery round. On a timeout (code -2) that round rescans repeatedly before posting "搜索网关超时".

I want the URL-building step to be reusable rather than copied. I will move those lines from the discovery callback into a private helper that stores localIp, builds both URLs, logs and starts getConfigInfo. The discovery callback then calls the helper, so its behaviour stays the same apart from the log prefix. A new public method takes an IP and calls the same helper. That keeps a single definition of how the portless and ":8080" hosts are formed, and so a single source for the port fallback that getConfigInfo and downloadConfigFile already rely on. I considered writing gatewayUrl from outside and calling getConfigInfo directly. That would leave gatewayUrlWithPort null, and the non-401 fallback would then request "null/route.cgi...".

If the given IP is empty, the new entry point calls startScan, so discovery still runs. It also resets scanRetryCount, so a later retry at step 1 gets a full budget. retryCurrentStep keeps working after a direct start, because step becomes 2 inside getConfigInfo and gatewayUrl is set. The comment on gatewayUrl says it is set after discovery, which will no longer always be true, so I will update it.

Examples:
- Passing "192.168.1.20" skips discovery and requests "http://192.168.1.20/route.cgi?api=allconfig.get". On a non-401 failure it retries against "http://192.168.1.20:8080".
- Passing "" behaves exactly like startScan.

A test should pin down both paths, and check that the discovery path still produces the same URLs.

@@ -54,8 +54,8 @@
     public final String unzipTargetDir = StoragePaths.getGatewayPath("");
 
     /**
-     * Gateway base URL without a port, set after discovery; retryCurrentStep repeats the config
-     * request against it.
+     * Gateway base URL without a port, set after discovery or from a known local IP;
+     * retryCurrentStep repeats the config request against it.
      */
     public String gatewayUrl;
     /**
@@ -121,10 +121,7 @@
                         // An empty or missing localIP ends the flow with a discovery error instead
                         // of building a URL.
                         if (!TextUtils.isEmpty(localIp)) {
-                            gatewayUrl = "http://" + localIp;
-                            gatewayUrlWithPort = "http://" + localIp + ":8080";
-                            Logger.info(className, "onSuccess: gatewayUrl=" + gatewayUrl);
-                            getConfigInfo(gatewayUrl);
+                            connectToGateway(localIp);
                         } else {
                             Logger.error(className, "onSuccess: discovery localIP为空");
                             dataLevelsLiveData.postValue(null);
@@ -166,6 +163,26 @@
         // Resets the counter so each new sync gets its full set of discovery attempts.
         scanRetryCount = 0;
         scanGateway(true);
+    }
+
+    /**
+     * 使用已知的网关局域网IP直接同步，跳过搜索；IP为空时退回到搜索网关
+     */
+    public void startWithLocalIp(String ip) {
+        scanRetryCount = 0;
+        if (TextUtils.isEmpty(ip)) {
+            startScan();
+            return;
+        }
+        connectToGateway(ip);
+    }
+
+    private void connectToGateway(String ip) {
+        localIp = ip;
+        gatewayUrl = "http://" + ip;
+        gatewayUrlWithPort = "http://" + ip + ":8080";
+        Logger.info(className, "connectToGateway: gatewayUrl=" + gatewayUrl);
+        getConfigInfo(gatewayUrl);
     }
     /**
      * 下载网关配置文件
